After the code field is filled by a multi-digit entry (a paste, or setText("123456") on the first box), the last box cannot be cleared with the delete key. The cursor sits in front of its digit, so backspace does nothing. Delete should always clear a filled box, and cascaded boxes should behave like typed ones.

When a box receives more than one digit, BoxWatcher keeps the first digit and hands the rest to the next box with setText. On Android, setText on an EditText typically leaves the cursor at position 0, before the new text. Take setText("123456") on the first box. The cascade ends with "6" in the last box, and focus stays there. Pressing delete now reaches BoxKeyListener. The box is not empty, so the listener returns false and the default handling runs. Backspace at position 0 removes nothing. The user is stuck with a full field and has to tap or move the cursor to correct it. Typing in that box is affected too: with the cursor at 0, typing "7" gives "76", so the new digit is kept and the old one is dropped. A box the user typed into directly, with the cursor at the end, does the opposite.

I want to fix this in two places. In BoxWatcher, after handing the overflow to the next box, I move that box's cursor to the end. Cascaded boxes then look like hand-typed ones, and typing into them keeps the old digit as before. That alone is not enough, because the user can also tap a filled box and put the cursor before its digit. So BoxKeyListener also has to handle delete on a non-empty box. On ACTION_DOWN it clears the box itself with setText("") and consumes the key, whatever the cursor position. A one-digit box holds only that digit, so clearing the whole box is exactly what backspace should mean.

The empty-box path stays as it is: if mIndex > 0, it clears the previous box and focuses it. Delete on an empty first box still returns false, and key-up events still fall through. Clearing a box gives it length 0, which BoxWatcher ignores, so focus stays in the box the user deleted from. getEditNumber and setNull are unaffected.

A test should pin these cases. After setText("123456") on the first box, a delete key-down on the last box leaves getEditNumber() as "12345". A filled box with its selection at 0 is cleared by delete. Delete on an empty fourth box clears the third box and moves focus there.

@@ -100,7 +100,10 @@
 				String rest = s.subSequence(1, s.length()).toString();
 				s.delete(1, s.length());
 				if (mIndex + 1 < mEdits.length) {
-					mEdits[mIndex + 1].setText(rest);
+					EditText next = mEdits[mIndex + 1];
+					next.setText(rest);
+					// setText leaves the cursor before the digit; put it at the end like a typed box
+					next.setSelection(next.length());
 				}
 			} else if (s.length() == 1 && mIndex + 1 < mEdits.length) {
 				mEdits[mIndex + 1].requestFocus();
@@ -117,9 +120,16 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// 有数字的格子按删除：不管光标在哪都清掉这一格
+			if (mEdits[mIndex].length() > 0) {
+				mEdits[mIndex].setText("");
+				return true;
+			}
 			// 空格里按删除：删掉上一格并回到上一格
-			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-					&& mEdits[mIndex].length() == 0 && mIndex > 0) {
+			if (mIndex > 0) {
 				mEdits[mIndex - 1].setText("");
 				mEdits[mIndex - 1].requestFocus();
 				// Returning true marks the key as handled.
